Scanning a card on the checkout payment form overwrites everything the shopper has already entered, even details the scan did not pick up. Someone who types an expiry and CVV and then scans to get the number right loses both, and the form gets a zero expiry instead of a blank one. A scan should fill in what it read and leave the rest as entered, provided it is the same card. If the scan is of a different card, anything it did not read should be blank. A scan that reads everything should behave as it does today.

The trouble sits in buildCardFromScan. It copies cardNumber, expiryMonth, expiryYear and cvv from the scanned CreditCard into the presenter's fields without asking whether the scan actually read them. The number is the thing a scan is for, so taking it every time is right. The other details are a different matter: a scan can end with a number and nothing else, and in that case the copy replaces good input with nothing useful.

What "nothing useful" looks like follows from the types. The month goes through String.format with %02d and the year through String.valueOf, so both are integers and cannot be null; an unread one is probably zero. The cvv is assigned directly as a string and is probably null when it was not captured. The comment above the fields says they start as empty strings so that the validity check and CardFields get strings, and an incomplete scan quietly breaks that intention.

Take a shopper who has entered 4111 1111 1111 1111, month 09, year 2027 and CVV 123, then scans the same card and gets only the number, with month 0, year 0 and a null cvv. Under the present lines the fields become "4111111111111111", "00", "0" and null, and those values go into the CardFields that onCardScanned hands to showCreditCard. Under the new lines the number is the scanned one and the rest stays "09", "2027" and "123".

Simply skipping unread values would be the shortest fix, but it creates a worse problem. If the fields hold one card and the shopper scans another, keeping the old expiry and CVV would pair them with a number they do not belong to, and the form could look complete while being wrong. So I first decide whether the scan is of the card being entered, and when it is not I blank the expiry and CVV before applying what the scan read. With the 4111 card entered as above, scanning 5555555555554444 with expiry 7/2028 and no cvv gives "07", "2028" and null today; it will give "07", "2028" and an empty string, never the old 123.

For the comparison, plain string equality is too strict. A typed number may contain spaces or dashes, so I compare digits only. Someone may also start typing, give up and reach for the scanner, so I ask whether the scanned digits start with the entered ones. That one test covers a complete match, a partly typed number, and no number at all, since every string starts with the empty one. The last case matters because the expiry or CVV can be filled in before the number. The price is that a very short typed prefix can match a different card, but then the shopper is still entering details by hand and the form shows what was kept.

The order of the steps matters: the comparison has to run before cardNumber is overwritten, otherwise the scan would be compared with itself and would always match. I put a comment on that line because it is an easy thing to disturb later. The digit helper treats null as an empty string, so a missing number on the entered side reads as nothing entered yet rather than throwing.

I treat month and year as a pair. A scan with a month but no year, or the reverse, does not give a usable expiry, and mixing one scanned half with one typed half could produce a date that is on no card. So the scan's expiry counts only when both numbers are above zero. I deliberately do not ask the scanning library whether the expiry is valid, because that would probably reject a date that was read correctly but has passed, and an expired card that was read in full should still appear as it does now.

I considered doing the merge in onCardScanned, or leaving it to the view, but buildCardFromScan already owns both the field assignments and the CardFields it returns. Deciding there keeps the fields and the displayed card in agreement, and onCardScanned only needs a comment saying what it now shows. Nothing changes for the fragment that creates the presenter with its view, order and tender, as neither the constructor nor any public method signature is touched.

A scan that reads the number, expiry and CVV passes both checks, so every field takes the scanned value exactly as before, with the month still zero-padded and the year untouched. The one difference beyond preserving input is that an unread detail with nothing to keep now ends up as an empty string, where it used to be "00", "0" or null.

Tests should pin down the complete scan, the number-only scan after the same card was typed with spaces, the number-only scan after just a CVV was typed, and a scan of a different card whose unread CVV must come out empty. A scan with a month but a zero year is worth a case too, to fix the rule that the pair stands or falls together. Each can assert on the CardFields passed to a mocked view, or on the result submitCard returns, since that packs the current fields.

@@ -5,7 +5,8 @@
  * steps in order: build the saved-card items with their selection, show the card form, validate
  * it, and show a PayPal email. submitCard packs the current fields into a CreditCardResult.
  * release drops the view, order, tender and saved cards. Of the methods that use view, only
- * onCardScanned and showError check it for null.
+ * onCardScanned and showError check it for null. A scan always supplies the number; an expiry or
+ * CVV it did not read keeps the entered value for the same card and is blank for another card.
  */
 package com.lanvenix.rei.ui.checkout.checkoutPaymentPresenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * These fields start as empty strings rather than null, so the validity check and CardFields
-     * get strings before any input arrives.
+     * get strings before any input arrives. A scan that misses the expiry or the CVV writes no
+     * zero or null placeholder here either.
      */
     private String cardNumber = "", expiryMonth = "", expiryYear = "", cvv = "";
     /**
@@ -83,6 +85,8 @@
         // The scan is ignored when the event, its card or the view is null. The guard also ensures
         // buildCardFromScan gets a non-null card.
         if (event != null && event.getCard() != null && view != null) {
+            // The result holds what the scan read plus any entered details kept for the same
+            // card, so the form shows both together.
             cardData = buildCardFromScan(event.getCard());
             if (cardData != null) {
                 view.showCreditCard(cardData);
@@ -249,16 +253,28 @@
     }
 
     /**
-     * Transform a scanned credit card into the card fields
+     * Transform a scanned credit card into the card fields, keeping entered details that the
+     * scan did not read as long as they belong to the same card
      */
     private CardFields buildCardFromScan(CreditCard creditCard) {
         if (creditCard != null) {
+            // This must run before cardNumber is overwritten, as it compares against the entered
+            // number. Details of another card are dropped rather than paired with the new number.
+            if (!matchesEnteredNumber(creditCard.cardNumber)) {
+                this.expiryMonth = "";
+                this.expiryYear = "";
+                this.cvv = "";
+            }
             this.cardNumber = creditCard.cardNumber;
-            // %02d zero-pads the month, so 7 becomes "07". The year is kept exactly as scanned.
-            this.expiryMonth = String.format("%02d", creditCard.expiryMonth);
-            this.expiryYear = String.valueOf(creditCard.expiryYear);
-            // A scan replaces any CVV typed earlier with the scanned value.
-            this.cvv = creditCard.cvv;
+            if (hasScannedExpiry(creditCard)) {
+                // %02d zero-pads the month, so 7 becomes "07". The year is kept exactly as scanned.
+                this.expiryMonth = String.format("%02d", creditCard.expiryMonth);
+                this.expiryYear = String.valueOf(creditCard.expiryYear);
+            }
+            // A scanned CVV replaces any CVV typed earlier.
+            if (hasScannedCvv(creditCard)) {
+                this.cvv = creditCard.cvv;
+            }
             return new CardFields(cardNumber, expiryMonth, expiryYear, cvv);
         } else {
             return null;
@@ -295,6 +311,30 @@
         return models;
     }
 
+    /**
+     * Check whether a scanned number can be the card being entered. A partly typed number matches
+     * when the scan starts with it, and so does an empty one.
+     */
+    private boolean matchesEnteredNumber(String scannedNumber) {
+        return digitsOnly(scannedNumber).startsWith(digitsOnly(cardNumber));
+    }
+
+    private String digitsOnly(String number) {
+        // Typed numbers may contain spaces or dashes that a scanned number does not.
+        return number == null ? "" : number.replaceAll("\\D", "");
+    }
+
+    /**
+     * Month and year count only as a pair, so a scanned half is never mixed with a typed half
+     */
+    private boolean hasScannedExpiry(CreditCard creditCard) {
+        return creditCard.expiryMonth > 0 && creditCard.expiryYear > 0;
+    }
+
+    private boolean hasScannedCvv(CreditCard creditCard) {
+        return creditCard.cvv != null && !creditCard.cvv.isEmpty();
+    }
+
     @Override
     public void release() {
         // After release, calls that reach view without a null check throw NullPointerException.
